The login helper quietly ignores a user type that matches no radio button, so a mislabelled type runs the login with no type picked. The refusal tests, such as the loop over the refused accounts, would then pass for the wrong reason. A non-null type should fail at once unless exactly one button carries that label, and a null type should leave nothing checked.

The `logIn` helper walks the children of `R.id.radiogrp` and clicks every `RadioButton` whose text equals `type`, then taps Login. If `type` is a label the screen does not have, the loop clicks nothing and no one notices. The app then probably refuses with "Please Select User Type" and starts no activity. Several tests assert exactly that outcome for other reasons. `credentialsTheServerRefusesLogNobodyIn` waits for the dialog to close and checks that nothing started and "logged" is empty. `wrongPasswordStaysOnTheLogin` does the same for its first attempt. Those checks hold whether or not the server ever judged the credentials, so a drifted or mistyped label makes them vacuous.

Take `logIn("pathology", ..., "Doctor")` in the refused-accounts loop. If the radio label were spelled differently, say "Doctors", the loop today clicks no button. The login is refused locally, `pDialog` is not showing, `getNextStartedActivity()` is null and "logged" is "". All seven accounts pass without a single server refusal being tested. With the new lines, the same call stops inside `logIn` on "radio buttons labelled Doctor expected 1 but was 0". With the correct label, the single matching button is clicked, the helper confirms it is checked, and the test continues as before.

I want the check inside the helper rather than in each test. Every caller depends on the type having been picked as asked, or left unpicked for null, so one assertion covers them all, including tests added later. I count the matches and keep the last matched button. For a non-null type I require exactly one match, because two buttons with the same label would make "which type was sent" ambiguous. I also require the picked button to be checked afterwards, which catches a click that did not take. For a null type I assert `getCheckedRadioButtonId()` is -1. That turns the existing comment in `noUserTypeAsksForIt`, "no user type is checked", into something the helper actually verifies. Otherwise that test could pass only because the app reports a default selection.

The helper's behaviour for correct calls does not change. The same button is clicked, and Login is still tapped after the selection. Only wrong inputs now fail earlier. Existing callers pass "Doctor", "Employee" and null. The comment in `wrongPasswordStaysOnTheLogin` says "Employee" sends user type 1, so that label probably exists on the login screen. If it does not, the new check exposes a test that was never exercising what it claimed. That is the intent and does not loosen anything.

Two comments describe the old silent behaviour. The file header says `logIn` "clicks the radio button whose label equals the given type". The loop comment says "with null or an unknown label none is clicked". I update both, and the helper's javadoc, so they say an unknown label fails and null picks nothing. No imports are needed, since `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-type chooser and the login against the server's seeded users. logIn opens the
- * login screen, types the user name and password, clicks the radio button whose label equals the
- * given type, and taps Login. A login succeeds when MainActivity starts and the prefs under
+ * login screen, types the user name and password, clicks the one radio button whose label equals
+ * the given type (a label no button carries fails at once; null picks none), and taps Login. A
+ * login succeeds when MainActivity starts and the prefs under
  * Login_Activity.PREFS_NAME hold "logged" and the user's fields. A login fails when no activity
  * starts and "logged" stays empty.
  */
@@ -103,18 +104,34 @@
         }
     }
 
-    /** Opens the login, types the user and password, picks the user type (if any) and taps Login. */
+    /**
+     * Opens the login, types the user and password, picks the user type (if any) and taps Login.
+     * A non-null type must label exactly one radio button; a null type must leave none checked.
+     */
     static Login_Activity logIn(String user, String password, String type) {
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
         DashboardTest.drain(login);
         ((EditText) login.findViewById(R.id.username)).setText(user);
         ((EditText) login.findViewById(R.id.pwd)).setText(password);
         RadioGroup types = login.findViewById(R.id.radiogrp);
-        // Clicks every button whose label equals type; with null or an unknown label none is
-        // clicked.
+        // Clicks the button whose label equals type. A non-null type must name exactly one
+        // button, so a mistyped label fails here instead of quietly turning the login into one
+        // without a user type; with null none is clicked and none may be checked.
+        RadioButton picked = null;
+        int matches = 0;
         for (int i = 0; i < types.getChildCount(); i++) {
             RadioButton b = (RadioButton) types.getChildAt(i);
-            if (b.getText().toString().equals(type)) b.performClick();
+            if (b.getText().toString().equals(type)) {
+                b.performClick();
+                picked = b;
+                matches++;
+            }
+        }
+        if (type == null) {
+            assertEquals("no user type should be checked", -1, types.getCheckedRadioButtonId());
+        } else {
+            assertEquals("radio buttons labelled " + type, 1, matches);
+            assertTrue(type + " should be checked", picked.isChecked());
         }
         login.findViewById(R.id.login).performClick();
         return login;
